When a file row cannot be filled, the exception says too little to find the cause. A resource id that does not load is reported only by its number, without saying which FileItem property held it. If the generated bind method fails, the row throws an InvocationTargetException that has no message of its own.

A failed load of the icon, tint, background, type description or info icon should still throw Resources.NotFoundException, but name the property and the id. A failing bind method should surface as an IllegalStateException that names the view and gives the real cause. File names must stay out of both messages.

Filling a row goes through two stages that can throw, and both report failures poorly. The first stage obtains the FileListItemBinding, either from the R.id.view_binding tag or by calling the generated bind method through reflection. The second stage hands several resource ids from the FileItem to the platform: icon.id, icon.bgColor, icon.background, typeDescription and infoIcon. Neither stage adds anything to an exception that passes through it, so whoever reads a stack trace gets only what reflection or the resource system chose to say.

For the resources, what the platform says is mostly a number. Take an item whose icon.background is 0x7f080123 and assume that this id does not resolve. Today setBackgroundResource throws a Resources.NotFoundException with a message along the lines of "Resource ID #0x7f080123". The same wording would come from a bad icon.id or a bad infoIcon, and the stack trace is the only hint as to which of them it was. That hint is weak in a release build, and it is absent wherever only the exception message is recorded.

The ids make this worse because they are data here. They come from the FileItem, so the mistake is in whatever built the item, and the stack trace points at the row instead. The adapter creates a FileViewHolder for every FileListItem.ViewType.FILE row, so one wrong mapping for one kind of file fails in the same place as any other. The property name is the piece of information that leads back to the wrong mapping.

The binding stage has a different problem. Method.invoke wraps anything the called method throws in an InvocationTargetException, and that wrapper's own message is null. If the view lacks a child that the binding needs, the generated code probably throws a NullPointerException naming the missing view id, but that text is one level down. The top of the report is a reflection exception with no message, which suggests a reflection problem when the real fault is the layout.

For the resources I want one small helper, loadResource, which takes the property name, the id and the call that uses the id. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message contains the property, the id in hexadecimal and the platform's text. With the background example the message becomes "Cannot load FileItem.icon.background (#0x7f080123): Resource ID #0x7f080123". The id appears twice in that case, but I still want it in our own part, because a drawable that refers to another broken resource can produce a platform message about a different id.

Keeping the exception type matters. Any code that already catches Resources.NotFoundException around a bind keeps working, and only the message changes. I attach the original with initCause instead of passing it to the constructor, because the constructor that accepts a cause only exists from API 24. I do not know the minimum API level here, and initCause works on every level.

A single try around the whole body of bind would be shorter, but it could not say which property failed, and that is the point of the change. It would also catch a NotFoundException thrown by the onImage callback and blame the item for it. Wrapping each lookup separately keeps the claim in the message true. Falling back to a default icon is the other tempting option, but it would hide a wrong mapping, and nothing here suggests that a wrong icon is preferable to a clear failure.

For the binding, I move the reflective call into createFileItemBinding and catch only InvocationTargetException there. It throws an IllegalStateException with the view class, the binding class and the message of the target exception, and it uses the target exception itself as the cause. If the view is a bare android.widget.FrameLayout, today the top exception has a null message. Afterwards it reads "Cannot bind android.widget.FrameLayout with fr.evlevel.presentation.databinding.FileListItemBinding: " followed by the text of the real failure. This does change the exception type, which is acceptable, because InvocationTargetException is a detail of how the method is called and code outside is unlikely to depend on it.

I leave NoSuchMethodException from getMethod alone. Its message already names the missing method, so wrapping it would add a layer without adding information. The same goes for the cast of item to FileItem, since the runtime's ClassCastException message already gives both the actual and the expected class. The subtitle text from fileItem.info.toString also stays as it is, because the row has no single id to report there. The download_item_disabled_alpha dimension is fixed in the code and does not come from an item, so no property could be named for it.

It would be convenient to put the item's name in the message, because that identifies the exact row. I decide against it. A file name is the user's data, and exception messages tend to end up in crash reports. The property and the id are enough to find a wrong mapping, and they say nothing about the user. I note this in the helper's documentation so that nobody adds the name later as an obvious improvement.

The null cases need care. A null bgColor must still produce a null backgroundTintList, so the helper is called inside the existing let and never runs for null. A null background still takes the branch that clears the background. A null infoIcon still becomes Resources.ID_NULL, which is 0 and means no drawable, so the call goes through the helper with id 0 and nothing throws. For ids that load, each lookup returns the same value as before and in the same order. The helper is inline, so the extra lambdas cost no allocations while scrolling.

The tag cache also keeps its behaviour. The binding is stored only after createFileItemBinding returns, so a failed bind leaves no tag behind, and the next attempt on the same view fails with the same clear message.

A test should bind items with one invalid id at a time and check that the exception is a Resources.NotFoundException, that its message contains the matching property name and the hexadecimal id, and that its cause is set. One of those items should have a recognisable name, with a check that the message does not contain it. Another test should bind a holder built on an empty FrameLayout and expect an IllegalStateException whose cause is not an InvocationTargetException. A last case with null bgColor, background and infoIcon should bind without throwing.

@@ -24,6 +24,8 @@
 import fr.evlevel.lib.ui.core.extension.resources.getColorStateListCompat
 import fr.evlevel.presentation.databinding.FileListItemBinding
 
+import java.lang.reflect.InvocationTargetException
+
 /**
  * [FileItem] view holder
  *
@@ -39,6 +41,10 @@
 
     /**
      * item must be a FileItem, because any other type fails the cast with a ClassCastException.
+     *
+     * @throws IllegalStateException if the generated bind method rejects the holder view
+     * @throws Resources.NotFoundException if the icon, tint, background, type description or info
+     * icon of the item cannot be loaded, the message names the property that holds the id
      */
     override fun bind(item: Any, onClick: ((View, Any) -> Unit)?, onLongClick: ((View, Any) -> Boolean)?) {
         val fileItem = item as FileItem
@@ -47,30 +53,37 @@
         )
         // reuse the binding cached on the view, or create and cache it
         val binding = containerView.getTag(R.id.view_binding) as? FileListItemBinding
-            ?: (FileListItemBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, containerView) as FileListItemBinding)
+            ?: createFileItemBinding(containerView)
                 .also { containerView.setTag(R.id.view_binding, it) }
         with(binding) {
-            val icon = AppCompatResources.getDrawable(requireContext(), fileItem.icon.id)
+            val icon = loadResource("icon.id", fileItem.icon.id) {
+                AppCompatResources.getDrawable(requireContext(), it)
+            }
             fileListItemIcon.placeholder = icon
             // A null bgColor clears any tint left on this recycled view by a previously bound
             // item.
-            fileListItemIcon.backgroundTintList = fileItem.icon.bgColor?.let {
-                requireContext().getColorStateListCompat(it)
+            fileListItemIcon.backgroundTintList = fileItem.icon.bgColor?.let { bgColor ->
+                loadResource("icon.bgColor", bgColor) {
+                    requireContext().getColorStateListCompat(it)
+                }
             }
             // The background is either set or cleared on every bind, so a recycled row does not
             // keep the previous item's background.
             val background = fileItem.icon.background
             if (background != null) {
-                fileListItemIcon.setBackgroundResource(background)
+                loadResource("icon.background", background) {
+                    fileListItemIcon.setBackgroundResource(it)
+                }
             } else {
                 fileListItemIcon.background = null
             }
             // onImage receives the icon view only after its placeholder, tint and background are
             // already in place.
             onImage.invoke(fileListItemIcon, fileItem)
-            fileListItemIcon.contentDescription = fileListItemIcon.context.getString(
-                fileItem.typeDescription)
+            fileListItemIcon.contentDescription =
+                loadResource("typeDescription", fileItem.typeDescription) {
+                    fileListItemIcon.context.getString(it)
+                }
             // The foreground view is shown only when the item has an animation. Without one it is
             // still paused, which stops any animation a recycled row was playing.
             fileListItemIconForeground.isVisible = fileItem.icon.foregroundAnim != null
@@ -94,9 +107,9 @@
             fileListItemSubtitle.text = fileItem.info.toString(containerView.context)
             // A null infoIcon becomes Resources.ID_NULL, which leaves the subtitle without a start
             // drawable.
-            fileListItemSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                fileItem.infoIcon ?: Resources.ID_NULL, 0, 0, 0
-            )
+            loadResource("infoIcon", fileItem.infoIcon ?: Resources.ID_NULL) {
+                fileListItemSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
+            }
 
             val defaultOnClick: (View) -> Unit = {
                 onClick?.invoke(it, fileItem)
@@ -138,4 +151,44 @@
             }
         }
     }
+
+    /**
+     * Creates the binding of [view] by calling the generated bind method through reflection.
+     *
+     * Reflection wraps a failure of bind in an InvocationTargetException that has no message, so
+     * the real failure is taken out of it and reported together with the view class.
+     */
+    private fun createFileItemBinding(view: View): FileListItemBinding {
+        val bindingClass = FileListItemBinding::class.java
+        try {
+            return bindingClass.getMethod("bind", View::class.java)
+                .invoke(null, view) as FileListItemBinding
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalStateException(
+                "Cannot bind ${view.javaClass.name} with ${bindingClass.name}: ${cause.message}",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Calls [load] with [id] and names the [FileItem] property in the exception if it is not found.
+     *
+     * The name of the file is left out of the message on purpose, because it is user data that
+     * could end up in a crash report.
+     *
+     * @param property the path of the property that holds the id, starting from the [FileItem]
+     * @param id the resource id
+     * @param load the action that loads the resource
+     */
+    private inline fun <T> loadResource(property: String, id: Int, load: (Int) -> T): T =
+        try {
+            load(id)
+        } catch (e: Resources.NotFoundException) {
+            // the constructor that takes a cause requires API 24
+            throw Resources.NotFoundException(
+                "Cannot load FileItem.$property (#0x${Integer.toHexString(id)}): ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
